The standard points screen lists its asset-type groups in whatever order the HashMap happens to iterate. That order is not alphabetical and not the order the keys were added, and it can shift as the map changes. Every group lookup also re-walks the whole map to turn a position into a key. I want the groups always shown in ascending key order, with a null key, if there is one, placed last. Every position-based lookup must agree on that order. Group changes should take effect when the adapter is told its data changed, as list adapters normally expect.

Today the adapter keeps the caller's map and nothing else. It has no notion of group order of its own. getChildrenCount and getGroupView both turn a position into a key by walking hashMap.entrySet() with a counter and stopping when the counter equals groupPosition. getGroup, getChild and getChildView do the same by indexing hashMap.keySet().toArray(). Both forms follow the map's iteration order, so they agree with each other. That order is a hash-bucket order, though. A user sees asset types in an order that looks random, and it can rearrange itself when a key is added and the table resizes.

Each of those calls also costs a walk or an array copy of the whole key set. The adapter is asked for group views and child counts many times while the list lays out. getGroupView even calls expandGroup, which asks again. So the work is paid over and over for an answer that never changes between data updates.

The entry walk has a quiet edge as well. If groupPosition is at or past the map's size, the loop runs off the end with key left on the last entry. getChildrenCount then returns the last group's size instead of failing. ExpandableListView probably never asks for a position outside getGroupCount, so this rarely shows, but it is not a meaningful answer.

The fix I want is to take the order decision away from HashMap. The adapter will keep a snapshot of the keys in a list, sorted once, and every position lookup will index that list. The constructor builds the snapshot right after storing the map. Overriding notifyDataSetChanged rebuilds it before calling super, so a caller that changes the map and notifies gets the new groups in sorted order. The fragment builds the adapter from a map it already holds. It probably fills the map before creating the adapter or calls notifyDataSetChanged after filling it, but that still has to be checked.

I considered asking callers to pass a LinkedHashMap or a TreeMap. The constructor takes a HashMap by name, the fragment hands one in, and changing the parameter type would break that call. A TreeMap copy inside the adapter would also drop the live link to the caller's child lists. With a sorted key list plus the original map, child lists are still read straight from hashMap on every call. Edits to a group's Points list therefore show up exactly as they do today. Only the set and order of groups are frozen between notifications.

That freezing is the one behaviour a caller could notice beyond the order. Today getGroupCount returns hashMap.size() live. After the change it returns groupKeys.size(), which is only refreshed by the constructor or notifyDataSetChanged. If a key is removed without notifying, hashMap.get on the stale key returns null and the next size() call fails. ExpandableListView caches counts until it is notified anyway, so a caller that skips notification is already out of step. I will say this plainly in the field comment on hashMap, since that comment currently promises that any change to the map changes what the adapter reports.

For ordering I sort with natural String order and not case-insensitive order. Case-insensitive order can tie, for example between two keys that differ only in case, and a tie would fall back to the order the keys came out of the HashMap. That would bring back exactly the instability I am removing. HashMap also allows one null key. The old code would cast it and show it as a header with setText(null), while Collections.sort with natural order would throw on it. So I use a small anonymous Comparator that puts null last and otherwise uses compareTo. That needs imports for Collections and Comparator. Iterator and Map are no longer used once the walks are gone, so I drop those imports.

A private keyAt(groupPosition) helper returns groupKeys.get(groupPosition) and also stores it in the package-private key field. Today key holds whichever key was found last, and that stays true for getChildrenCount and getGroupView. I keep the field and only reword its comment, in case anything in the package reads it. getGroup, getChild and getChildView use groupKeys.get directly. They never set key before, so they do not start now.

getGroupView currently calls expandGroup(i), where i is the loop counter. For any in-range position the loop breaks with i equal to groupPosition, so passing groupPosition directly keeps the same group expanded. With the loop gone, i no longer exists, so this call has to change anyway.

An example makes the difference concrete. Suppose the map holds the keys "Equity", "Bond" and "Cash", and the HashMap happens to iterate them as Cash, Equity, Bond. Today group 0 is Cash, group 1 is Equity and group 2 is Bond, and the headers appear in that order. After the change the snapshot is Bond, Cash, Equity. getGroupView(1) shows "Cash" and getChildrenCount(1) returns the size of Cash's list. getChild(1, 0) returns the first Points of Cash, and getChildView(1, 0) renders that same object. If the map instead holds "b" and "B", natural order puts "B" before "b" every time, whatever their hash order.

A second case is a position past the end. With three groups, getChildrenCount(3) today returns Bond's size in the hash order above, because key is left on the last entry. After the change it throws IndexOutOfBoundsException from the list. getGroup(3) already throws, since it indexes an array of length three, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So the out-of-range behaviour becomes consistent rather than silently wrong.

Other things stay as they are. getGroup still returns the Points list rather than the key. Ids remain positions with hasStableIds false. isChildSelectable still returns false. The child row still shows type and points. The unused local childStandardPoints in getChildView is outside this purpose and stays.

A test should pin several things. Group order is ascending for a map whose hash order differs. A null key lands last and its header is empty. getGroup, getChild, getChildrenCount and the group header all agree for every position. After adding a key to the map and calling notifyDataSetChanged, getGroupCount grows and the new key sits at its sorted position. Before notifying, the count stays at the old value.

Finally, I will rewrite the file's header comment. It currently says group positions come from the map's iteration order, which stops being true. The new wording says positions come from a sorted snapshot that is rebuilt on notifyDataSetChanged, and it still notes that groups are forced open and children are not selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows standard points grouped by asset type in an ExpandableListView. Each HashMap key is a
- * group, and its list of Points supplies the children. Group positions come from the map's
- * iteration order, which for a HashMap is not the order keys were added. Every lookup walks the
- * same map, so group and child positions agree as long as the map is unchanged. Groups are forced
- * open whenever they are drawn, and no child is selectable.
+ * group, and its list of Points supplies the children. Group positions come from a sorted
+ * snapshot of the keys, so groups appear in ascending key order (a null key last) no matter how
+ * the HashMap iterates, and every lookup by position uses that one snapshot. The snapshot is
+ * rebuilt when notifyDataSetChanged is called. Groups are forced open whenever they are drawn, and
+ * no child is selectable.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -20,22 +21,27 @@
 import com.excel.mlearn.excelearn.course.entitys.Points;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class StandardPointsDetailsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference from the caller, so changing the map after the adapter is built changes
-     * what the adapter reports.
+     * Held by reference from the caller. Child lists are read from it on every call, but the set
+     * and order of groups are taken from groupKeys, so adding or removing keys only shows up after
+     * notifyDataSetChanged is called.
      */
     HashMap<String, ArrayList<Points>> hashMap;
+    /**
+     * Snapshot of the map's keys in sorted order; index i is the key of group position i.
+     */
+    private final ArrayList<String> groupKeys = new ArrayList<>();
     private ArrayList<Points> childStandardPoints;
     private TextView standardText, standardPointsText;
     /**
-     * Scratch field that getChildrenCount and getGroupView overwrite while locating a group's key;
-     * it holds whichever key was found last.
+     * Holds the key most recently looked up by position, for example by getChildrenCount or
+     * getGroupView.
      */
     String key;
     View view;
@@ -44,42 +50,70 @@
     public StandardPointsDetailsExpandableListAdapter(Context context, HashMap<String, ArrayList<Points>> standardPointsHashMap) {
         this.context = context;
         this.hashMap = standardPointsHashMap;
+        buildGroupKeys();
+    }
+
+    /**
+     * Rebuilds the ordered list of group keys from the current contents of the map. Keys are
+     * sorted so that group positions no longer depend on HashMap iteration order; a null key,
+     * which HashMap permits, is placed last.
+     */
+    private void buildGroupKeys() {
+        groupKeys.clear();
+        groupKeys.addAll(hashMap.keySet());
+        Collections.sort(groupKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the key shown at groupPosition and remembers it in key.
+     */
+    private String keyAt(int groupPosition) {
+        key = groupKeys.get(groupPosition);
+        return key;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        /* Pick up keys added to or removed from the map before the list asks for groups again. */
+        buildGroupKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        /* One group per asset type key. */
-        return hashMap.size();
+        /* One group per asset type key in the current snapshot. */
+        return groupKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         /* For defining how many child items present under particular group. */
-        int i=0;
-        // Walks the entries, counting positions until the count equals groupPosition. For example,
-        // with iteration order A, B, C and groupPosition 1, the loop stops on B and B's list size
-        // is returned. A position past the end leaves key on the last entry.
-        Iterator itr = hashMap.entrySet().iterator();
-        while(itr.hasNext()){
-            Map.Entry pair=(Map.Entry)itr.next();
-            key = (String) pair.getKey();
-            if(i==groupPosition)
-                break;
-            i=i+1;
-        }
-        return hashMap.get(key).size();
+        // Positions index the sorted snapshot directly, so with keys C, A, B in the map,
+        // groupPosition 1 is always B, whatever order the HashMap happens to iterate in.
+        return hashMap.get(keyAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's whole Points list rather than its key, indexing the key-set array,
-        // which follows the same order as the entry walk.
-        return hashMap.get(hashMap.keySet().toArray()[groupPosition]);
+        // Returns the group's whole Points list rather than its key, using the same sorted key
+        // order as every other lookup.
+        return hashMap.get(groupKeys.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(hashMap.keySet().toArray()[groupPosition]).get(childPosition);
+        return hashMap.get(groupKeys.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,17 +136,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         /* Generate Custom GroupView and TextView and for group i.e., known as Parent. */
-        int i=0;
-        Iterator itr = hashMap.entrySet().iterator();
-        while(itr.hasNext()){
-            Map.Entry pair=(Map.Entry)itr.next();
-            key = (String) pair.getKey();
-            if(i==groupPosition)
-                break;
-            i=i+1;
-        }
-        // The group header text is the asset type key located by the walk above.
-        String headerTitle = key;
+        // The group header text is the asset type key at this position in the sorted order.
+        String headerTitle = keyAt(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.standardpoints_expandablelistadapter, null);
@@ -121,7 +146,7 @@
         standardPointsText.setText(headerTitle);
 
         /* For Expand multiple Groups at a time. */
-        ((ExpandableListView) parent).expandGroup(i);
+        ((ExpandableListView) parent).expandGroup(groupPosition);
 
         return convertView;
     }
@@ -132,7 +157,7 @@
         ArrayList<Points> childStandardPoints = new ArrayList<>();
         // The child row looks up the Points at childPosition in the group's list and shows its
         // type and points strings in the two text views.
-        ArrayList<Points> pointsList = hashMap.get(hashMap.keySet().toArray()[groupPosition]);
+        ArrayList<Points> pointsList = hashMap.get(groupKeys.get(groupPosition));
         Points standardPoint = pointsList.get(childPosition);
         String title = standardPoint.type;
         if (convertView == null) {
